Long video titles on the full-screen video pages cannot be read in full. The title already reacts to taps, but a tap does nothing. Long titles should start cut to a couple of lines ending in an ellipsis, so they do not cover the video. Tapping the title should show all of it, and tapping again should shorten it. A page that is rebuilt after a like, favorite or comment should keep whichever form it was showing.

Today instantiateItem sets the title text and then attaches a click listener whose onClick body is empty. How much of a long title shows is left to whatever the item layout sets on tv_title, and the viewer has no way to change it. The empty listener is the obvious hook for this feature. It already makes the title tappable, it just has no effect yet.

The form a title is shown in cannot live only in the TextView. Page views are pooled, so a view from one video is reused for another. Also, setZan, setFavor and the comment-count callback all call notifyDataSetChanged. Since getItemPosition returns POSITION_NONE for curView, that destroys and rebuilds the current page. If the expanded state sat only on the view, a page that reuses a pooled view would simply inherit whatever maxLines that view last had, which may come from a different video. So I keep the expanded positions in a Set<Integer> on the adapter, keyed by the same page position the like and favor calls already use. Every bind then sets maxLines explicitly, either Integer.MAX_VALUE or a collapsed limit of two lines, so a recycled view never carries the previous video's state. I considered storing a flag on TiktokBean, but that bean is shared data used elsewhere and probably mirrors the server payload. Adapter-local state is the safer home for something that only affects display.

Ellipsis needs TextUtils.TruncateAt.END, which means a new android.text.TextUtils import, plus HashSet and Set imports. On a TextView, END ellipsizing works together with a maxLines above one, so the collapsed form ends in "…". Expanding uses Integer.MAX_VALUE rather than a fixed number, so even very long titles are shown whole. Inside the listener I toggle by trying to remove the position from the set. If remove returns false, the title was collapsed, so I add the position and expand. The TextView is taken from the click's own View argument, so the listener does not depend on the holder variable.

For an example, take a title that wraps to five lines. Today it shows as the layout dictates and a tap changes nothing. With the change it first shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to two. If the viewer expands it and then taps like, setZan calls notifyDataSetChanged and the page is rebuilt. instantiateItem finds the position in the set, so the title stays at five lines. A title of one line looks the same in both states. Edge cases: appending more videos keeps existing positions valid. If the list is ever replaced wholesale, an old expanded position would carry over to the new video at that index. That is harmless, just an expanded title.

No caller needs to change. ViewHolder, mPosition and the public setters stay as they are. A test should check three things: a fresh page title has maxLines 2, one tap raises it to Integer.MAX_VALUE, and the expanded state survives a setZan call on that page.

@@ -12,6 +12,7 @@
 package com.brivitec.healthyelders.tikTok;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiktokAdapter extends PagerAdapter {
 
+    /**
+     * Number of title lines shown before the title is tapped open.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 2;
+
     private List<TiktokBean> mVideoBeans;
+    /**
+     * Page positions whose title is shown in full; kept here so a rebuilt or reused page view
+     * shows the state of its own video.
+     */
+    private Set<Integer> expandedTitles = new HashSet<>();
     /**
      * Used as a stack: the last view destroyed is the first one reused.
      */
@@ -112,9 +125,18 @@
                 .placeholder(R.color.white)
                 .into(mViewHolder.mThumb);
         mViewHolder.mTitle.setText(bean.title);
+        mViewHolder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mViewHolder.mTitle.setMaxLines(expandedTitles.contains(position) ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
         mViewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggles between the full title and the cut one. The state is kept by position,
+                // so a rebuild of this page after a like, favor or comment keeps it.
+                boolean expanded = !expandedTitles.remove(position);
+                if (expanded) {
+                    expandedTitles.add(position);
+                }
+                ((TextView) v).setMaxLines(expanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
             }
         });
         mViewHolder.tvLike.setText(String.valueOf(bean.zanCount));
